A chapter-selection event can't say what it can actually be used for. Every field is nullable and kept exactly as given. Code that handles the event has to work out on its own whether there is anything to navigate to: an anchor, a page or a locator. A blank anchor or locator string passes through as if it were a real target. Nothing picks a sensible label for the choice when the title is missing. The event should report which navigation targets it really carries, and whether it has any. It should also offer a display label with clear fallbacks. Existing fields, equality and hashing must stay as they are.

The class is a plain value holder for a reader event. It has six public final fields (chapterId, title, anchor, page, locatorJson and rawPayload), and the constructor stores each of them untouched, null included. The remaining methods are toString, hashCode and equals, and all three work field by field in declaration order. Nothing in the class interprets the data. It cannot answer the question every consumer of this event has to ask first: can this selection drive navigation at all, and through which field?

In the program, handlers take page, anchor and locatorJson off the event and hand them straight to the view model's navigateToLink. Each handler therefore either trusts whatever arrived or repeats its own null and emptiness checks. The emptiness case is the awkward one. The constructor comment says every argument is kept as given. An anchor of "" or a locatorJson of "   " is therefore indistinguishable, at the type level, from a real fragment or a real locator. Nothing in the event tells a handler that such a value carries no information.

What I want is for the event to describe its own usable content. I want a set of the navigation targets it carries, a yes/no shortcut for "carries at least one", and a label to show for the choice. These all derive purely from the fields, so they belong on the value itself rather than in each handler. They also don't require the handlers to change. The fields, constructor, equality and hashing stay exactly as they are, so every existing read of selected.page, selected.anchor and the rest compiles and returns the same thing.

One alternative the code suggests is to normalise in the constructor and turn blank strings into null before storing them. I'm rejecting that. It would change what the public fields hold, which handlers read directly. It would also change equals and hashCode results for events built from the same arguments. An event with anchor "" and one with anchor null would suddenly compare equal. The constructor doc promises the arguments are kept as given. I keep that promise and extend the comment to say that blank strings are not rewritten there, and that the helpers treat them as absent instead.

A second alternative is to return a single "best" target, picking one of locator, anchor or page by priority. I don't know what order the view model actually prefers. It receives all three at once, and its priority logic probably lives there and would still have to be checked. Encoding a priority here would invent a rule this class has no basis for. So the event reports the full set of present targets and leaves the choice to the navigator. A nested enum Target with ANCHOR, PAGE and LOCATOR names the kinds. targets() returns an EnumSet of them. EnumSet iterates in declaration order and is cheap to build, and returning a fresh one per call means no caller can mutate shared state. That requires importing java.util.EnumSet next to the existing h6.Intrinsics import.

The rule for strings is "non-null and not empty after trim()". I use trim().isEmpty() rather than a newer blank check so the code stays within the long-established part of the standard library. The rule lives in one private static isPresent helper so that targets(), hasTarget() and displayTitle() cannot drift apart. I place it at the end of the class, with the enum, since both are supporting pieces rather than part of the event's main surface.

For page, the field is a boxed Integer. Its existing doc already points out that null and 0 hash alike but differ in equality. I count any non-null page as a page target, zero included. I don't know whether pages are zero- or one-based here, and rejecting 0 or negatives would be a guess that could silently drop valid navigation. The page doc gets one extra sentence stating this rule. The anchor and locatorJson fields get short docs saying they count as targets only when non-blank.

hasTarget() could just be !targets().isEmpty(). I write it as a direct boolean expression over the same three conditions instead, so the common check allocates nothing. Both read the same fields through the same isPresent rule, so they agree: hasTarget() is true exactly when targets() is non-empty.

displayTitle() falls back in a fixed order. It returns the title when non-blank, else the chapter id when non-blank, else the text "Page " followed by the page number when a page exists, else null. Returning null in the last case matches the class's habit of nullable values and leaves the wording of an empty-state label to the UI. A non-blank title is returned as stored, not trimmed, so a caller showing it sees exactly what the event carried. rawPayload plays no part in any of the helpers. It is opaque here, and the class has no business parsing it.

Take an event built with chapterId "ch3", title "  ", anchor "", page 12, locatorJson null and rawPayload null. Today a handler reading it sees an anchor of "" and a page of 12, and has nothing on the event telling it the anchor is empty. After the change, targets() gives a set holding only PAGE, and hasTarget() is true. displayTitle() skips the whitespace title and returns "ch3". The fields still read "  ", "" and 12 exactly as before.

Take a second event with every field null except rawPayload "x". Today nothing distinguishes it from a navigable selection without checking three fields by hand. After the change, targets() is empty, hasTarget() is false and displayTitle() is null. A handler can drop or log it in one check. Its equals, hashCode and toString results are unchanged, since none of those methods are touched.

The class header comment gets a sentence naming targets() and displayTitle(), so the file's summary covers the new capability. The equals doc gets a note that the derived helpers take no part in equality. That heads off the natural question of whether two events with different blank anchors but the same targets() should be equal. They should not, and they are not. Everything else in the existing comments stays true: the constructor still keeps arguments as given, and the hashCode worked example still holds.

A test should pin down several things. It should check that blank and empty anchor and locator strings are excluded from targets() while a single-space-padded real value like " #p2 " is included. It should check that page 0 and a negative page both yield PAGE. It should check that hasTarget() agrees with targets().isEmpty() across combinations of the three fields. It should check each step of the displayTitle() fallback chain, including the "Page 12" text and the all-absent null. It should check that targets() returns a new set each time, so that clearing one result leaves the next intact. Finally, it should check that two events differing only in anchor "" versus null are still unequal while reporting identical targets(). That last test guards the decision not to normalise in the constructor.

Edge cases beyond those are few. A title made of characters that trim() does not remove, such as a non-breaking space, counts as present; I accept that as the documented trim rule rather than widening it. Because the enum is nested, it is referred to as ChapterSelected.Target. It therefore cannot clash with anything else in the package, and no other file has to change.

@@ -1,25 +1,36 @@
 /*
  * Immutable ReaderEvent value describing a chapter choice: chapter id, title, anchor, page,
  * locator text and raw payload, all nullable. equals and hashCode use all six fields in the same
- * order, so equal instances always hash alike.
+ * order, so equal instances always hash alike. targets() reports which of anchor, page and
+ * locator can actually drive navigation, and displayTitle() picks a label to show for the choice.
  */
 package app.book2;
 
 import h6.Intrinsics;
+import java.util.EnumSet;
 
 public final class ChapterSelected implements ReaderEvent {
    public final String chapterId;
    public final String title;
+   /**
+    * Fragment inside the chapter. Counts as a navigation target only when it holds a non-blank
+    * string; the field itself keeps whatever was passed.
+    */
    public final String anchor;
    /**
     * Boxed so it can be null; a null page and page 0 both hash to 0 but are not equal.
+    * Any non-null value counts as a page target, zero included.
     */
    public final Integer page;
+   /**
+    * Serialized reader locator. Like anchor, it counts as a target only when non-blank.
+    */
    public final String locatorJson;
    public final String rawPayload;
 
    /**
-    * Keeps every argument as given, null included.
+    * Keeps every argument as given, null included. Blank strings are not turned into null here;
+    * the target helpers below treat them as absent instead.
     */
    public ChapterSelected(String chapterId, String title, String anchor, Integer page, String locatorJson, String rawPayload) {
       this.chapterId = chapterId;
@@ -28,6 +39,34 @@
       this.page = page;
       this.locatorJson = locatorJson;
       this.rawPayload = rawPayload;
+   }
+
+   /**
+    * Returns the navigation targets this event carries, in Target declaration order. A null or
+    * blank anchor or locator is left out, as is a null page. The set is a fresh copy each call.
+    */
+   public EnumSet<Target> targets() {
+      EnumSet<Target> result = EnumSet.noneOf(Target.class);
+      if (isPresent(this.anchor)) {
+         result.add(Target.ANCHOR);
+      }
+
+      if (this.page != null) {
+         result.add(Target.PAGE);
+      }
+
+      if (isPresent(this.locatorJson)) {
+         result.add(Target.LOCATOR);
+      }
+
+      return result;
+   }
+
+   /**
+    * True when at least one of anchor, page or locator can drive navigation.
+    */
+   public boolean hasTarget() {
+      return isPresent(this.anchor) || this.page != null || isPresent(this.locatorJson);
    }
 
    public String toString() {
@@ -45,6 +84,22 @@
       builder.append(this.rawPayload);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Label for the choice: the title when non-blank, else the chapter id when non-blank, else
+    * "Page " followed by the page number, else null.
+    */
+   public String displayTitle() {
+      if (isPresent(this.title)) {
+         return this.title;
+      } else if (isPresent(this.chapterId)) {
+         return this.chapterId;
+      } else if (this.page != null) {
+         return "Page " + this.page;
+      } else {
+         return null;
+      }
    }
 
    public int hashCode() {
@@ -101,7 +156,8 @@
 
    /**
     * Returns false for null or any other type, then checks the six fields in declaration order and
-    * stops at the first that differs.
+    * stops at the first that differs. targets(), hasTarget() and displayTitle() are derived from
+    * these fields and take no part in it.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -125,4 +181,17 @@
          }
       }
    }
+
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Kinds of navigation target an event can carry.
+    */
+   public enum Target {
+      ANCHOR,
+      PAGE,
+      LOCATOR
+   }
 }
